Skipping forward or back from the car does nothing when the station now playing is not in the controller's current station list. The button appears dead, although there are stations to go to. In that situation a forward skip should play the first station in the list, and a backward skip should play the last one. This should also work when the list holds a single station, since that station differs from the one playing. An empty list should still do nothing, and skipping from a station that is in the list should behave exactly as it does today.

In the station case, skipStation takes ids from controller.stationIds and currentId from the item now playing, and chooses nextStationId only if two conditions hold. The list must have at least two entries, and ids.indexOf(currentId) must be zero or more. If either fails, nextStationId stays null and the playStation call that follows is never reached. The comment above the check says as much, so the silence is deliberate, but it treats two quite different situations the same way.

A list of one station that is already playing really offers nowhere to go. A current station that is missing from the list is different, because every entry is then a valid destination. This can probably happen when the list has been replaced since playback began, or when the station was started from somewhere else, though I would still have to check how the controller fills stationIds. Whatever the route, the driver presses next and nothing happens.

The natural reading of a skip from outside the list is to enter it at the end that matches the direction. Forward gives the first station and backward gives the last. This fits the existing wrap-around, where forward from the last entry arrives at the first and backward from the first arrives at the last. A listener outside the list is handled as if standing just beyond that boundary, so no new notion of order is needed. Remembering the last position in an older list would be an alternative, but it needs extra state and could point at an entry that no longer means anything.

Simply dropping the index check and letting the existing formula run on -1 is tempting, and it is wrong. With four ids, forward gives (-1 + 1) % 4 = 0, which happens to be right, but backward gives (-1 + 3) % 4 = 2, the third station instead of the last. With an empty list, the remainder would divide by zero if the size check were dropped too. The missing station therefore needs its own branch, ahead of the modular arithmetic.

I will move the choice of position into a small private function, nextStationIndex, which takes the list size, the current index and the direction. It returns -1 when there is no other station to play. Working on plain integers keeps the rule separate from the controller and the playback call, and skipStation then only turns a valid position into an id. The null check before playStation can stay, because a result of -1 still yields a null nextStationId.

Take the ids a, b, c, d with x playing. Today indexOf returns -1, so neither direction plays anything. With the new rule, forward returns 0 and plays a, while backward returns 3 and plays d. If a is playing instead, backward still gives (0 + 3) % 4 = 3 and plays d, just as it does now, because the formula for listed stations is carried over unchanged.

Short lists need care, because the current size check runs before the lookup. With only a in the list and x playing, that check blocks the skip today; afterwards both directions return 0 and play a. With only a in the list and a playing, the size check still applies once the station is known to be listed, so the skip does nothing and the station is not restarted. An empty list returns -1 in both directions. The signature of skipStation stays the same, so callers need no change, but they will notice that a skip which used to be ignored can now start a station.

Tests should drive skipStation with a controller whose ids are known and check which id reaches playStation. The important cases are an unlisted station in both directions with several ids, an unlisted station with a single id, and an empty list. Alongside them I would pin the behaviour that must not move: wrapping at both ends, and no call when the only listed station is already playing. The backward case from outside the list matters most, since that is where a shortcut through the formula would pick the wrong station. The comments describing when no station is chosen also have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Serves media browse requests from car clients. It screens each calling controller, turns media
  * ids into items through a lazily created station loader, builds a one-item "for you" list, and
- * steps playback forward or back. Browse calls share one repository subscription, which the
+ * steps playback forward or back, entering the station list at one end when the current station
+ * is not in it. Browse calls share one repository subscription, which the
  * initialized flag limits to one per manager. The three lazy providers are built only when their
  * value is first read.
  */
@@ -126,6 +127,11 @@
         )
     }
 
+    /**
+     * Skips forward or back from whatever is playing now. If that is a station missing from the
+     * controller's station list, a forward skip plays the first station in the list and a
+     * backward skip plays the last one.
+     */
     fun skipStation(forward: Boolean) {
 
         // Reading value would create the controller, so skipping does nothing until it already
@@ -144,18 +150,9 @@
 
                 val ids = controller.stationIds
                 val currentId = current.id
-                var nextStationId: String? = null
-                // No station is chosen when there are fewer than two, or when the current id is
-                // not in the list.
-                if (ids.size >= 2) {
-                    val index = ids.indexOf(currentId)
-                    if (index >= 0) {
-                        // Going back adds size - 1, so the index wraps instead of going negative.
-                        // With 4 ids, backward from 0 gives (0 + 3) % 4 = 3, and forward from 3
-                        // gives (3 + 1) % 4 = 0.
-                        nextStationId = ids[(index + if (!forward) ids.size - 1 else 1) % ids.size]
-                    }
-                }
+                val nextIndex = nextStationIndex(ids.size, ids.indexOf(currentId), forward)
+                // No station is chosen when the list is empty or holds only the current one.
+                val nextStationId: String? = if (nextIndex >= 0) ids[nextIndex] else null
                 if (nextStationId != null) {
                     controller.playStation(
                         nextStationId,
@@ -181,4 +178,23 @@
         }
     }
 
+    /**
+     * Returns the list position that a skip moves to, or -1 when there is no other station to
+     * play. A negative index means that the current station is not in the list.
+     */
+    private fun nextStationIndex(size: Int, index: Int, forward: Boolean): Int {
+        if (index < 0) {
+            // Enter the list at the end that matches the direction. Even a single station will
+            // do here, because it is not the one playing.
+            if (size == 0)
+                return -1
+            return if (forward) 0 else size - 1
+        }
+        if (size < 2)
+            return -1
+        // Going back adds size - 1, so the index wraps instead of going negative. With 4 ids,
+        // backward from 0 gives (0 + 3) % 4 = 3, and forward from 3 gives (3 + 1) % 4 = 0.
+        return (index + if (!forward) size - 1 else 1) % size
+    }
+
 }
